Reporting a birth to GTR fails badly when the calf's local data is incomplete. A missing gender throws a bare RuntimeException with no message. A mother that is not found locally gives a NullPointerException while the request is being built. A missing code or birth date is not checked at all. Either way the user cannot tell what to fix. Before anything is sent, every gap should be checked at once: missing calf code, missing or future birth date, missing gender, missing mother or mother code. All problems found should be reported together in a clear message.

Today `prepareInput` pulls the calf, its race and its mother out of `taskData.vaca`. It converts the official birth date with `toKotlinDate` and only then checks the gender. A null gender throws `new RuntimeException()` with no message. The comment explains that this exists only so the failure is not a NullPointerException. Nothing else is checked. The mother line still carries a TODO about the animal not being found locally. If she is null, the failure is a NullPointerException at `mother.getCode()` while the Input is being constructed. A null or blank calf code or mother code goes straight into the request and is left for GTR to reject.

So there are really two problems. Failures that can be detected locally do happen, but they carry no information. They also stop at the first one, so a calf missing both its gender and its mother needs two rounds of fixing. That is a poor fit for a task the user triggers by hand from the task view, which probably shows whatever error comes back.

I want one validation pass that runs before any conversion and collects every problem in a fixed order. If the list is not empty, it throws a single exception carrying that list. I make the exception a public static nested class that extends RuntimeException. Anything that today catches the bare RuntimeException from the gender check, probably the base task machinery, still catches it. It also exposes the problem list through `getProblems()`, so a screen can show the items separately if it wants to. The message joins the problems after the calf's code, so even a plain `getMessage()` is useful.

I keep the validation in a private static helper, `findProblems`, next to `prepareInput`. That keeps `prepareInput` static and free of side effects, as its javadoc promises. I also considered throwing at each check as the gender check does now. That would keep the one-at-a-time behaviour, which is exactly the awkwardness I want to remove. I also considered looking up a missing mother or race through the injected `racesRepository` or the other repositories. That would be a much larger behavioural change, and it would make `prepareInput` depend on instance state, which it deliberately avoids.

The checks are these. The calf code is null or blank. The official birth date is null, or it falls after today. The gender is null. The mother is null, meaning not found locally. Or the mother exists but her code is null or blank. The future-date test converts the birth date with `toDateTimeAtStartOfDay()` and asks `isAfterNow()`. `createIdentificationTask` already calls `toDateTimeAtCurrentTime()` on the same value plus 180 days and assigns the result to a Joda `DateTime`, so it is probably a Joda `LocalDate`, and both calls exist on it. A birth dated today starts at midnight, which is before now, so it passes. A birth dated tomorrow starts after now and is flagged. Blank codes go through a small `isBlank` helper. `getCode()` is passed straight into the String-typed Input fields, so it is probably a String. That still has to be checked against the model.

Checking the birth date before `toKotlinDate` also moves a null date away from whatever that conversion does with null. Today the conversion runs before even the gender check. The race is left alone. `toGtrRace` lives in the base class and may already accept or map a null race, so I do not want to guess at its contract here.

For an example under the present lines, take a calf coded ES01 with no gender and no local mother. `toKotlinDate` runs, then the gender check throws a RuntimeException whose message is null, and the user learns nothing. Under the new lines, the exception message reads "Birth of ES01 cannot be sent to GTR: gender is missing, mother is not found locally", and `getProblems()` holds those two strings in that order. Take a second calf with complete data except a null mother. Today it reaches the constructor and throws a NullPointerException. Afterwards it gets the same exception type with the single problem "mother is not found locally".

For complete, valid data nothing changes. The same Input is built with the same arguments in the same order. Aptitud is still MEAT, and the identification date is still null only for animals flagged as missing an ear tag. `runTask`, and the reminder it creates after a successful reply, are untouched. Since `prepareInput` now throws before `gtrService.enregistramentNaixement` is called, no request leaves the device for invalid data, which was already true for the gender case.

Several comments need updating. The file header should say that data is validated before sending. The `prepareInput` javadoc should name the new exception. The old comment claiming the gender is checked before `toGtrGender` to avoid a NullPointerException is replaced by one describing the full pre-check. The TODO on the mother becomes a note that a null mother is reported like any other gap. The new code needs `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things. Complete data yields the same Input as before. Each missing field alone yields exactly its one problem string. A calf missing everything yields all problems in the fixed order: calf code, birth date, gender, mother. A birth date of today passes and one of tomorrow is flagged. It should also assert that the thrown exception is still an instance of RuntimeException.

TaskViewViewModel holds an injected `SendBirthToGtr`, and the Dagger factory calls the same constructor. Neither the constructor nor any public signature changes, so both keep compiling and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Reports a calf's birth to GTR. runTask builds a birth request from the current credentials and
  * the task's animal, mother and race, sends it, and rejects a null reply. If the request carried
  * no identification date and GTR accepted it, a user-pending task is stored to remind the user to
- * add an ear tag.
+ * add an ear tag. Before anything is sent, the calf's data is checked and every missing or
+ * impossible value is reported together in one exception.
  */
 package net.zalvitro.domain.usecases.tasks;
 
@@ -12,6 +13,10 @@
 import com.velvano.models.tasks.Task;
 import com.velvano.models.tasks.TaskStatus;
 import com.velvano.models.tasks.TaskType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,23 @@
 
 public class SendBirthToGtr extends SendTaskToGtr<SendTaskToGtr.CSParams> {
     RacesRepository racesRepository;
+
+    /**
+     * Thrown when the local data for a birth is not complete enough to be reported to GTR. The
+     * message lists every problem found, so the user can fix them all at once.
+     */
+    public static class IncompleteBirthDataException extends RuntimeException {
+        private final List<String> problems;
+
+        public IncompleteBirthDataException(String animalCode, List<String> problems) {
+            super("Birth of " + animalCode + " cannot be sent to GTR: " + String.join(", ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 
     @Inject
     public SendBirthToGtr(SynchManagerWithExecutor synchManager, TaskRepository taskRepository, AnimalRepository animalRepository, AuthDataRepository authDataRepository, RacesRepository racesRepository, EventRepository eventRepository){
@@ -66,20 +88,25 @@
 
     /**
      * Static and free of side effects, so a request can be built without a use case instance. All
-     * animal data comes from taskData.vaca.
+     * animal data comes from taskData.vaca. Throws IncompleteBirthDataException, listing every
+     * problem, when the calf or its mother lacks data GTR needs.
      */
     public static WSEnregistramentNaixement.Input prepareInput(AuthData authData, TaskData taskData) {
         Vaca vaca = taskData.vaca.vaca;
         Race race = taskData.vaca.race;
-        Vaca mother = taskData.vaca.mother; //TODO check if vaca not found locally
+        // The mother is null when she is not found locally; that is reported below like any other
+        // missing value.
+        Vaca mother = taskData.vaca.mother;
 
+        // Everything is checked before toKotlinDate and toGtrGender run, so incomplete data throws
+        // one IncompleteBirthDataException naming every problem rather than a bare RuntimeException
+        // or a NullPointerException.
+        List<String> problems = findProblems(vaca, mother);
+        if(!problems.isEmpty()){
+            throw new IncompleteBirthDataException(String.valueOf(vaca.getCode()), problems);
+        }
 
         LocalDate bornDate = toKotlinDate(vaca.getOfficialBirthDate());
-        // Checked before toGtrGender, so a missing gender throws RuntimeException rather than
-        // NullPointerException.
-        if(vaca.getGender() == null){
-            throw new RuntimeException();
-        }
         // Animals flagged as missing an ear tag are sent with no identification date; others are
         // identified on their birth date.
         LocalDate identificationDate = vaca.isMissingEarTagBool() ? null : bornDate;
@@ -96,4 +123,33 @@
                 toGtrRace(race),
                 Aptitud.MEAT);
     }
+
+    /**
+     * Lists, in a fixed order, every reason the birth cannot be reported. An empty list means the
+     * data is complete.
+     */
+    private static List<String> findProblems(Vaca vaca, Vaca mother) {
+        List<String> problems = new ArrayList<>();
+        if(isBlank(vaca.getCode())){
+            problems.add("calf code is missing");
+        }
+        if(vaca.getOfficialBirthDate() == null){
+            problems.add("birth date is missing");
+        } else if(vaca.getOfficialBirthDate().toDateTimeAtStartOfDay().isAfterNow()){
+            problems.add("birth date is in the future");
+        }
+        if(vaca.getGender() == null){
+            problems.add("gender is missing");
+        }
+        if(mother == null){
+            problems.add("mother is not found locally");
+        } else if(isBlank(mother.getCode())){
+            problems.add("mother code is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
